The voucher list can only show every voucher the screen hands it. When a user has many vouchers there is no way to narrow the grid down to the one they are looking for: they have to scroll and read every card. The list should be able to show only the vouchers whose name contains some typed text, ignoring case and surrounding spaces. It should keep that narrowing when the screen loads a fresh set of vouchers. Clearing the text should bring every voucher back. Taps must keep acting on the voucher the card shows.

Today the adapter holds a single list, voucherCodeResponseList. It starts as an empty ArrayList in the constructor and is replaced wholesale by updateVoucherCode. That method keeps the caller's list object itself and then calls notifyDataSetChanged. getItemCount returns that list's size. Each view holder's onBind takes the voucher at its position from that list and stores it in item for the click handler. So what is on screen is exactly the caller's list, in the caller's order. The adapter has nothing between the data it receives and the data it shows.

That is the gap. Narrowing by name can't be done from the activity without it rebuilding and re-passing filtered lists itself. The activity would then also have to remember the unfiltered list so it could undo the narrowing. That bookkeeping belongs next to the list the adapter already owns. The activity builds the adapter, sets its action listener and passes it voucherCodeList through updateVoucherCode. It should only need one extra call with the typed text.

I want two lists. One is the full set last given to updateVoucherCode, which I'll call allVoucherCodes. The other is what is actually displayed, and voucherCodeResponseList stays that one. Keeping voucherCodeResponseList as the displayed list matters. getItemCount and onBind already read from it, so positions, counts and the item a holder keeps for its click all follow the filtered view with no change to the view holder. A tap on a filtered card therefore still hands the right voucher to actionListener.onClick, or shows the expired toast, exactly as before.

The query is stored normalised: trimmed and lower-cased with the default locale. The voucher name is lower-cased with the same locale at match time, so both sides agree. A null query or one that trims to nothing means no filter. In that case the displayed list is simply the full list object again, not a copy. So the unfiltered behaviour is exactly today's: updateVoucherCode with no query set still shows the caller's list object itself. The comment on updateVoucherCode says it keeps the caller's list rather than a copy. That is only fully true without a filter now, so that comment has to say both cases.

When a query is active, I build a new ArrayList of the matching vouchers in their original order. I thought about filtering in place or keeping an index map. A fresh list is simpler. It also means the adapter never mutates the caller's list, which matters because the caller owns it. After either branch I call notifyDataSetChanged, the same whole-grid redraw updateVoucherCode already uses. I don't attempt finer-grained notifications. The current code doesn't use them anywhere, and a filter can change any number of positions at once.

updateVoucherCode now stores the incoming list as the full set and reapplies the current query. So if the user has typed "diskon" and the screen reloads vouchers, the new set is narrowed straight away. The user doesn't see the grid flash back to everything. filterByName stores the query and runs the same helper. Having one private helper that chooses the displayed list and notifies keeps both entry points consistent.

Matching is a plain substring check with contains on the lower-cased name. I guard against a null name by treating it as no match while a query is active. The current onBind passes getName straight to setText and doesn't care if it is null. Lower-casing a null would throw, though, so the match needs its own check. With no query, such a voucher shows as it does today.

Take three vouchers named "Diskon Makan", "Gratis Ongkir" and "Diskon Pulsa", passed through updateVoucherCode. Today getItemCount is 3, and position 1 binds "Gratis Ongkir". After filterByName(" diskon "), the stored query is "diskon". The displayed list becomes "Diskon Makan" then "Diskon Pulsa", and getItemCount is 2. Position 1 now binds "Diskon Pulsa", and tapping it passes that voucher to the listener if isStatusExpired is true. A further filterByName("") restores the count to 3, and the displayed list is again the very object the caller passed.

Another example: a query "xyz" that no name contains gives an empty displayed list and getItemCount 0. The screen then looks like it has no vouchers at all. The activity may want its own empty-state text for that case, but that is its concern. The adapter's job here is only to report the count honestly.

One subtle difference is worth stating. Without a filter the adapter shares the caller's list. If the caller mutates it and notifies, the change shows, as it does today. With a filter active, the displayed list is a snapshot taken when the filter was applied. Later in-place mutations of the caller's list won't appear until updateVoucherCode or filterByName runs again. The activity probably always passes a fresh list through updateVoucherCode after loading, so this should be harmless. I'll still say it in the method comment rather than leave it implicit.

In the constructor, both references start at the same empty list, so getItemCount is still 0 before the first update. The file header says each holder reads its voucher from "that list" set by updateVoucherCode, which is no longer precisely true. I'll reword it to say the holder reads from the list after the name filter. getItemCount's meaning shifts too, and a short comment there saying it counts only vouchers passing the filter will help the next reader. The only new dependency is java.util.Locale for the case conversion, so that import goes in next to the existing java.util imports.

A test should check several things. With no query, displayed count and item identity match the input exactly, and the displayed list is the same object the caller passed. A query that is mixed-case or padded with spaces matches regardless of case and keeps the original order. A query set before updateVoucherCode still narrows the new data. A blank or null query restores everything. A voucher with a null name is dropped while filtering and shown when not. Finally, binding a holder at a filtered position must leave item holding the filtered voucher, so onClick reaches the listener with that voucher.

@@ -1,7 +1,8 @@
 /*
  * Renders vouchers into grid item views and passes taps on eligible vouchers to an ActionListener
- * set by the activity. updateVoucherCode swaps in the list to show. Each VoucherCodeViewHolder
- * reads its voucher from that list in onBind and keeps it for its click handler.
+ * set by the activity. updateVoucherCode swaps in the full list of vouchers and filterByName
+ * narrows it to vouchers whose name contains some text. Each VoucherCodeViewHolder reads its
+ * voucher from the list left after that filter in onBind and keeps it for its click handler.
  */
 package com.id.aha.app.ui.vouchercode;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherCodeAdapter extends RecyclerView.Adapter<VoucherCodeAdapter.VoucherCodeViewHolder> {
   /**
@@ -38,6 +40,14 @@
 
   private Context context;
   private List<VoucherCodeResponse.VoucherCode> voucherCodeResponseList;
+  /**
+   * Every voucher last passed to updateVoucherCode, before the name filter is applied.
+   */
+  private List<VoucherCodeResponse.VoucherCode> allVoucherCodes;
+  /**
+   * Trimmed, lower-cased text that voucher names must contain. Empty means no filter.
+   */
+  private String nameQuery = "";
 
   public void setActionListener(ActionListener actionListener) {
     this.actionListener = actionListener;
@@ -51,15 +61,48 @@
     this.context = context;
     // Starts with an empty list, so getItemCount is 0 before the first update.
     voucherCodeResponseList = new ArrayList<>();
+    allVoucherCodes = voucherCodeResponseList;
   }
 
   /**
-   * Keeps the caller's list object rather than a copy. notifyDataSetChanged then redraws every
-   * visible item.
+   * Keeps the caller's list object as the full set of vouchers. With no name filter that list is
+   * shown as is, not a copy; otherwise only its matching vouchers are shown, in the same order.
+   * notifyDataSetChanged then redraws every visible item.
    */
   public void updateVoucherCode(List<VoucherCodeResponse.VoucherCode> voucherCodes) {
-    this.voucherCodeResponseList = voucherCodes;
+    this.allVoucherCodes = voucherCodes;
+    applyNameFilter();
+  }
+
+  /**
+   * Shows only vouchers whose name contains the given text, ignoring case and surrounding spaces.
+   * A null or blank query shows every voucher again. The filter is kept across later calls to
+   * updateVoucherCode. While a filter is active the shown vouchers are a snapshot, so changes made
+   * to the caller's list in place appear only after the next update or filter.
+   */
+  public void filterByName(String query) {
+    nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    applyNameFilter();
+  }
+
+  private void applyNameFilter() {
+    if (nameQuery.isEmpty()) {
+      voucherCodeResponseList = allVoucherCodes;
+    } else {
+      List<VoucherCodeResponse.VoucherCode> filtered = new ArrayList<>();
+      for (VoucherCodeResponse.VoucherCode voucherCode : allVoucherCodes) {
+        if (matchesName(voucherCode)) {
+          filtered.add(voucherCode);
+        }
+      }
+      voucherCodeResponseList = filtered;
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matchesName(VoucherCodeResponse.VoucherCode voucherCode) {
+    String voucherName = voucherCode.getName();
+    return voucherName != null && voucherName.toLowerCase(Locale.getDefault()).contains(nameQuery);
   }
 
 
@@ -74,6 +117,9 @@
     holder.onBind(position);
   }
 
+  /**
+   * Counts only the vouchers that pass the current name filter.
+   */
   @Override
   public int getItemCount() {
     return voucherCodeResponseList.size();
